Long-pressing a verse in the list does nothing today. Readers often want to pass a verse on to someone else, which now means copying it by hand. A long press on a row should offer to share that verse's Arabic text, its translation and its surah label through the system share sheet. A normal tap should still open the detail screen.

In onBindViewHolder each row gets three things. The Arabic text and the translation come from the Ayat. The label comes from the Surat fetched for that row, in the form name, id, colon, verse number. The row's only interaction is a click listener that starts AyatDetailActivity with the verse id. A long press has no listener, so it does nothing. Everything a shared verse needs is already at hand during the bind, but none of it can leave the app.

I keep the label in a final local variable instead of building it inline in setText. The text view and the share text can then use the same string. Building it twice would risk the two drifting apart. I register an OnLongClickListener next to the existing click listener, capturing that label and the row's Ayat. The listener returns true so the long press is consumed and does not also fire the tap. The intent itself goes into a small private helper next to the other adapter methods. It sends an ACTION_SEND intent with type text/plain, wrapped in a chooser titled with the label. It uses the same context field the click listener already starts activities with. I considered a copy-to-clipboard action instead. Sharing covers that case too, because the system sheet usually offers copy, and it needs nothing beyond the Intent class already imported here.

Take a verse whose surah is "Al-Baqarah" with id 2 and verse number 255. Right now the row shows "Al-Baqarah 2:255", and a long press has no effect. With the new listener the row shows the same label. A long press offers a share sheet titled "Al-Baqarah 2:255". The shared text is the Arabic text, a blank line, the translation, a blank line, then "(Al-Baqarah 2:255)". A plain tap still sends ARG_AYAT_ID with the database id, exactly as before.

The public listAyat field and the constructor stay untouched, so the list fragment and the search test keep working unchanged. The context passed in is probably always an activity, since the fragment hands over getActivity(), so starting the chooser from it is fine. A test should pin down that a long press on a bound row fires an ACTION_SEND chooser whose text contains the label. It should also check that a normal click still targets AyatDetailActivity.

@@ -68,10 +68,21 @@
         holder.txtArabic.setText(listAyat.get(position).getTeksArab());
         holder.txtAyat.setText(listAyat.get(position).getTeks());
         // Label is surah name, surah id and verse number, e.g. "Name 3:7".
-        holder.txtNoSurat.setText(surat.getNamaSurat() + " " + String.valueOf(surat.getId()) + ":" + String.valueOf(noAyat));
+        final String label = surat.getNamaSurat() + " " + String.valueOf(surat.getId()) + ":" + String.valueOf(noAyat);
+        holder.txtNoSurat.setText(label);
         // The separate verse-number view is hidden because the label above already carries the
         // number.
         holder.txtNoAyat.setVisibility(View.INVISIBLE);
+        final Ayat ayat = listAyat.get(position);
+
+        // Long-pressing a row shares the verse as plain text instead of opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAyat(ayat, label);
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the verse's Arabic text, translation and label.
+     */
+    private void shareAyat(Ayat ayat, String label) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ayat.getTeksArab() + "\n\n" + ayat.getTeks() + "\n\n(" + label + ")");
+        context.startActivity(Intent.createChooser(intent, label));
     }
 
     @Override
